The scroll-driven shrink in SearchBehavior writes the same start-minus-share-of-travel arithmetic out four times, for X, Y, width and height, and caps the fraction in a separate mutable step. State that mapping once so the four cannot drift apart, with identical resulting geometry.

The callback turns the dependency's Y into a fraction of its height, caps it at 1, and applies it to four properties of the child. Each of the four expressions has the same shape: a starting value minus an amount multiplied by percent. Because the formula is spelled out every time, anyone adjusting how the child follows the dependency has to change four lines in step, and what really differs between them, the doubling of Y and the int casts on the size, is hard to pick out.

I want one small private static method holding that formula, taking the two ints and the fraction and returning a float. Returning float matters: X and Y go to the view as floats today, so rounding inside the method would shift them. The casts therefore stay at the width and height assignments, and the doubling stays at setY. The height passes startHeight as both arguments, which matches the present expression. The public fields keep their names and roles, since other code may probably read them.

The cap becomes a single Math.min with 1. It bounds only the upper side, as the comment there says, so a negative Y must still give a negative fraction; clamping at zero would be tidier but would change results. A dependency with zero height and zero Y gives NaN, which fails the present comparison and passes through, and Math.min also returns NaN, so that case holds too.

With Y 150 over height 300, percent is 0.5; an originX of 540 with travelX of -160 gives 620, and a startHeight of 80 gives 40, under both forms. With Y 450 over the same height, 1.5 is capped to 1 and the height reaches 0 either way. A test should pin those two points plus a negative Y, such as -30 over 300, where the height of 80 grows to 88.

@@ -38,6 +38,13 @@
         return dependency instanceof RelativeLayout;
     }
 
+    /**
+     * Returns start minus the given fraction of amount. A negative amount moves the value up.
+     */
+    private static float reduceBy(int start, int amount, float percent) {
+        return start - amount * percent;
+    }
+
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull RelativeLayout child, @NonNull View dependency) {
         // capture the starting geometry once
@@ -57,18 +64,15 @@
         float delatY = dependency.getY();
         // Only the upper bound is capped; a negative Y gives a negative fraction. E.g. Y 150 over
         // height 300 gives 0.5, halving width and height.
-        float percent = delatY / dependency.getHeight();
-        if (percent >= 1) {
-            percent = 1;
-        }
+        float percent = Math.min(delatY / dependency.getHeight(), 1);
 
-        child.setX(originX - travelX * percent);
+        child.setX(reduceBy(originX, travelX, percent));
         // E.g. originY 400, travelY 60 and fraction 0.5 give (400 - 30) * 2 = 740.
-        child.setY((originY - travelY * percent) * 2);
+        child.setY(reduceBy(originY, travelY, percent) * 2);
         ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
         if (layoutParams != null) {
-            layoutParams.width = (int) (startWidth - widthShrink * percent);
-            layoutParams.height = (int) (startHeight - startHeight * percent);
+            layoutParams.width = (int) reduceBy(startWidth, widthShrink, percent);
+            layoutParams.height = (int) reduceBy(startHeight, startHeight, percent);
             child.setLayoutParams(layoutParams);
         }
 
